The settings screen test is weaker than it claims in several places. The cache label only has to end in "MB", so a size scaled wrongly (say "1024.00MB" for 3 MB) would still pass. A row that opens nothing, or an exit that starts no screen, fails with a bare NullPointerException that names no row. The cache row is never checked to stay on the settings screen. A cache folder that was deleted outright crashes the check instead of failing it. The test should pin these behaviours down and fail with messages that say which one broke.

The test writes 3 * 1024 * 1024 zero bytes into the cache folder, opens SettingActivity and reads the cache label. The only check on the label is that its text ends with "MB". That proves the unit and nothing about the number. A size routine that divides once too few times, or adds the file twice, still shows something ending in "MB", and the test accepts it. Since the test knows exactly how much it wrote, it can check the number too.

I don't know every file that already sits in the cache folder, so an exact match is out. I can bound it, though. The number in front of "MB" must be at least 3, because 3 MB were written. It must also stay below 1024. The folder holds only a few megabytes, so a value in the thousands means the bytes were scaled wrongly. I take the text before the last two characters and hand it to Double.parseDouble, which also accepts trailing blanks. If the label were "3.0 MB" or "3.00MB", that gives 3.0 and the check passes. If the label were "3072.00MB", that gives 3072.0 and the check now fails, with the label text as the message, following the comment already there. A label that is not a plain number fails with a NumberFormatException. That is still a failure, and a fair one.

Next is the row helper. Today opens taps the row, pulls the next started intent and calls getComponent().getClassName() on it. Its own comment admits that a row which starts nothing makes getComponent throw. In a test with three rows tapped through this helper, a NullPointerException in the helper says nothing about which row went quiet. The about row and the exit row do the same by hand, with the same weakness. An implicit intent with no component would also end in a NullPointerException rather than a failed assertion.

So I split the helper in two. A started helper taps the row, takes the next intent, asserts that it is not null, and names the row through getResources().getResourceEntryName(row). It also asserts that the intent carries a component, then returns the intent. opens keeps its name and signature and now only reads the class name from started. The about row and the exit row then use started directly, because they need the whole intent for their extras. For example, if the about row stopped launching anything, the run would fail with "row setting_about_ll started nothing" instead of a stack trace inside opens. Using assertNotNull needs one more static import, next to the assertion imports already in the file.

For exit, the tap now comes from started, and the preference loop follows it. Moving the intent read ahead of the preference checks changes no assertion. The tap happens at the same point, after refresh is set to false. The shared preferences and the login intent are both settled by that one tap, so the order of reading them makes no difference. The comment about refresh stays just above the tap, and it is still true.

The cache row has a gap of its own. The version row is checked to start nothing, but the cache row, which clears the cache in place, is not checked at all. If clearing began to open a screen, or a confirmation screen were launched before clearing, the label and folder checks might still pass, and the stray intent would sit in the queue. Asserting null right after the cache tap closes that gap, in the same way the version row is already handled.

The folder check after clearing calls cacheDir.list().length. If the clearing code deletes the cache folder itself instead of emptying it, list() returns null and the test dies on the length. The comment says the folder should hold no files, which assumes it still exists. I store the list in a local and assert that it is not null, with a message that says the folder itself was removed. Then I check that its length is 0. Nothing passes that failed before. A deleted folder now fails with a clear message instead of crashing.

Some things stay as they are. The expected classes, the about page extras, the "0K" label, the three sign-in keys, the "type" extra with its -1 default, isFinishing, isInit and refresh are all still asserted. No check is removed or loosened. The opens comment about the queue being consumed per call moves to started, which is now the method that consumes it.

One thing worth keeping in mind: getNextStartedActivity in Robolectric probably reads a queue that is shared across the app, not one held per activity. The checks for nothing started therefore only hold while nothing else in the test starts activities between taps. That is already what the version row check relies on, so the cache row check adds no new assumption.

What the sharpened test now pins down is this. The cache size is shown in megabytes within a sane range for the 3 MB written. Each navigating row starts an explicit screen and says which row failed if it doesn't. Both the version and the cache rows leave the queue empty. Clearing empties the folder without deleting it. Exit starts the login screen with type 0 and clears the sign-in keys.

@@ -8,6 +8,7 @@
 package com.seldavia.nanniwan.fragment5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,23 @@
 public class SettingFragmentTest extends MineScreenTest {
 
     /**
-     * Taps the row and returns the class name of the activity that the tap started. Robolectric's
+     * Taps the row and returns the intent that the tap started. Robolectric's
      * getNextStartedActivity takes that intent off the queue, so each call sees only its own tap.
-     * If the tap starts nothing, the null intent makes getComponent throw.
+     * If the tap starts nothing, or starts an intent with no component, the failure names the row
+     * instead of ending in a bare NullPointerException.
      */
+    private static Intent started(Activity settings, int row) {
+        String name = settings.getResources().getResourceEntryName(row);
+        TestSupport.tap(settings.findViewById(row));
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row " + name + " started nothing", intent);
+        assertNotNull("row " + name + " started an intent with no component", intent.getComponent());
+        return intent;
+    }
+
+    /** Taps the row and returns the class name of the activity that the tap started. */
     private static String opens(Activity settings, int row) {
-        TestSupport.tap(settings.findViewById(row));
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        return started(settings, row).getComponent().getClassName();
     }
 
     @Test
@@ -63,14 +74,18 @@
         TextView cache = settings.findViewById(R.id.setting_cache_tv);
         // The label's own text is the failure message, so a failing run shows what was actually
         // displayed.
-        assertTrue(cache.getText().toString(), cache.getText().toString().endsWith("MB"));
+        String shown = cache.getText().toString();
+        assertTrue(shown, shown.endsWith("MB"));
+        // The number before "MB" must cover the 3 MB written above and stay under 1024, since the
+        // folder holds only a few megabytes and a larger number means the bytes were scaled wrongly.
+        double megabytes = Double.parseDouble(shown.substring(0, shown.length() - 2));
+        assertTrue(shown, megabytes >= 3.0 && megabytes < 1024.0);
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.setting_version_tv)).getText().toString());
 
         assertEquals(AddressActivity.class.getName(), opens(settings, R.id.setting_address_ll));
         assertEquals(EditPwdActivity.class.getName(), opens(settings, R.id.setting_edit_pwd_ll));
         assertEquals(EditPhoneActivity.class.getName(), opens(settings, R.id.setting_edit_phone_ll));
-        TestSupport.tap(settings.findViewById(R.id.setting_about_ll));
-        Intent about = shadowOf(settings).getNextStartedActivity();
+        Intent about = started(settings, R.id.setting_about_ll);
         assertEquals(WebCoreActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("file:///android_asset/about_our.html", about.getStringExtra(WebCoreActivity.EXTRA_CONTENT));
         assertEquals("关于我们", about.getStringExtra(WebCoreActivity.EXTRA_TITLE));
@@ -80,21 +95,24 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         TestSupport.tap(settings.findViewById(R.id.setting_cache_ll));
-        // After clearing, the label drops to "0K" and the cache folder holds no files at all,
-        // including the one written above.
+        // Clearing happens in place, so like the version row the cache row must start no screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // After clearing, the label drops to "0K" and the cache folder still exists but holds no
+        // files at all, including the one written above.
         assertEquals("0K", cache.getText().toString());
-        assertEquals(0, cacheDir.list().length);
+        String[] left = cacheDir.list();
+        assertNotNull("the cache folder itself was removed", left);
+        assertEquals(0, left.length);
 
         ((Fragment2) main.getFragment(1)).refresh = false;
         // The line just above sets Fragment2's refresh to false, so the final assertion proves
         // that exit sets it back to true.
-        TestSupport.tap(settings.findViewById(R.id.setting_exit));
+        Intent login = started(settings, R.id.setting_exit);
         for (String key : new String[]{"access-user-token", "user_id", "is_login"}) {
             // Each of the three sign-in keys must read back as an empty string once the user has
             // signed out.
             assertEquals(key, "", PUB.sharedPreferences(settings, key, "#read"));
         }
-        Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The default is -1, so an intent missing the "type" extra fails here instead of passing
         // as 0.
